Asking getMediaSequence for a single "media-" id gives back an item whose URLs are not rewritten for the player. Remote data therefore does not go through the p2p endpoint, and local data sources are not mapped to their local URI. A sequence or screen id gets the right URLs. The media path also leaves the sequence label empty, so the RSS feed built for a media id has no title. A single media item should come back exactly like any item from a played sequence: localised URLs and a usable label, for both the display and the RSS paths.

getMediaSequence takes one of three routes, and the id prefix picks it. A "media-" id fetches the Media from the media DAO, wraps it with DisplayableItem.create(null, media), adds that to the list and returns. A "sequence-" id, or a screen's displayId, goes through the engine loop. That loop also wraps each state.currentMedia with DisplayableItem.create, adds it to the list, and then calls localiseData on it. That call rewrites dataUrl (unless the data is text), imageUrl and thumbUrl.

The media branch never calls localiseData. Its item leaves with whatever URLs the Media holds. The file's own comments say otherwise. The header says every item in the list has its URLs rewritten for the player. getRssFeed says its URLs are already localised because it goes through getMediaSequence. For a media id, both statements are false today.

Here is a concrete case. A media item has an imageUrl that is neither under "/assets/" nor a local data source. Played inside a sequence, the loop turns it into "/p2p?uri=" followed by the URL-encoded original, so the player fetches it through this server. Asked for directly by its "media-" id, the same item comes back with the raw original URI, which the player may not be able to reach. A media item whose data source is local is similar. Through a sequence it gets ds.localUri. Through the media path it keeps the source URI. An "/assets/" URL comes out the same either way, because localiseData leaves those alone.

The label has the same kind of gap. On the sequence and screen routes, mediaSeq.label is filled in. The screen's label comes first, and otherwise the label of the sequence current when the walk ended. On the media route nothing sets it. getRssFeed copies dispSeq.label into feed.title, so a feed built for a media id has a null title. The obvious label for a one-item list is that item's own label, the same value getRssFeed already writes into the RssItem title.

My fix is to build displayable items in one place. A small private helper takes a Media, calls DisplayableItem.create(null, media), runs localiseData on the result and returns it. Both the media branch and the engine loop go through it, so neither path can skip localisation again. In the media branch I keep the returned item in a local variable, add it to the list, and copy its label into mediaSeq.label. The "media-" route still never touches the engine.

The helper changes the order in the loop slightly. Today the item goes into the list first and is localised afterwards. A comment explains that this works because the list holds the same object. With the helper, the item is localised before it is added. The list ends up with an identical object either way, so this changes nothing observable, and that comment goes away because it would no longer describe anything.

I considered fixing the media case by localising inside getRssFeed instead. That would leave the plain getMediaSequence result, which callers return directly, still wrong. It would also localise sequence items a second time. localiseData is not idempotent. A string that already starts with "/p2p?uri=" is not under "/assets/", so it would be looked up as a data source again and probably wrapped a second time. Localising exactly once, when the item is built, avoids that. It is also how the loop already behaves.

I also considered adding a one-line localiseData call to the media branch and leaving the loop alone. That fixes today's symptom, but it keeps two copies of "create then localise" that can drift apart again. The helper costs a few lines and removes that risk.

For the label, I set it straight from the item in the media branch. I don't reuse the precedence logic at the end of the else branch, because that logic is about screens and sequences, and neither exists on the media route. If the media has no label, mediaSeq.label stays null, which is no worse than today.

Callers will notice the change only for "media-" ids. One caller passes the id straight into getMediaSequence. Another uses both getMediaSequence and getRssFeed. In both, a media id now yields rewritten URLs and a non-null label where the media has one. Sequence and screen ids give exactly what they gave before: the same items in the same order, the same dependencies and the same label rules. getEvaluatedSequence is untouched.

The comments need small corrections. The header should say the URLs are rewritten whatever kind of id was given, and that a lone media item lends its label to the list. The note in getRssFeed about URLs already being localised becomes true for every id, and I will say that explicitly. The helper gets a short comment explaining why all items go through it.

There are a few edge cases. If the media DAO cannot find the id, it probably throws ObjectNotFoundException, as the method already declares, so nothing new happens there. A media item whose dataContentType starts with "text/" keeps its dataUrl as is, as in the loop, while its image and thumbnail URLs are still localised. A null URL stays null.

A test should ask getMediaSequence for a "media-" id whose imageUrl is remote. It should expect the "/p2p?uri=" form, the same value the item gets when played through a sequence that contains only that media. The test should also check that mediaSeq.label equals the item's label, and that getRssFeed for the same id has that label as feed.title and the localised URL in the item's media url. A second case with an "/assets/" imageUrl should confirm it passes through unchanged.

@@ -2,7 +2,8 @@
  * Drives CoreEngine step by step through the first loop of a sequence to build summaries of it.
  * getEvaluatedSequence gathers the items reported as finished, the ids of nested sequences
  * entered, and the time taken. getMediaSequence resolves a media, sequence or screen id to a flat
- * list of displayable items whose URLs are rewritten for the player. getRssFeed turns that list
+ * list of displayable items whose URLs are rewritten for the player, whatever kind of id was
+ * given; a lone media item also lends its label to the list. getRssFeed turns that list
  * into an RSS feed. Each walk stops once the engine moves currentLoopNum off 0, that is, once play
  * comes back round to the start.
  */
@@ -101,9 +102,12 @@
         // plays that sequence, and anything else is looked up as a screen whose displayId is
         // played with the screen's data.
         if ( id.startsWith("media-")) {
-            // we're only playing one media item
+            // we're only playing one media item; it is localised like any item from a walk and
+            // its label becomes the sequence label.
             Media media = config.getDataAccess().getMediaDao().get(id);
-            mediaSeq.getItems().add(DisplayableItem.create(null, media));
+            DisplayableItem displayable = createLocalised(media);
+            mediaSeq.getItems().add(displayable);
+            mediaSeq.label = displayable.label;
         } else {
             PlayerState state = new PlayerState();
             if ( id.startsWith("sequence-") ) {
@@ -128,11 +132,8 @@
             while (state.currentLoopNum == 0) {
                 // Each engine step yields one current media item, which becomes one entry in the
                 // list.
-                DisplayableItem displayable = DisplayableItem.create(null, state.currentMedia);
+                DisplayableItem displayable = createLocalised(state.currentMedia);
                 mediaSeq.getItems().add(displayable);
-                // URLs are rewritten on the same object already added, so the list entry sees the
-                // change.
-                localiseData(displayable);
                 // record dependencies while we're going
                 point = state.peekPoint();
                 if ( point != null && !sequenceId.equals(point.sequenceId)) {
@@ -155,7 +156,8 @@
 
     public RssFeed getRssFeed(String id, Map<String, String> data)
             throws EvaluationException, ObjectNotFoundException {
-        // Goes through getMediaSequence, so the feed's URLs are already localised.
+        // Goes through getMediaSequence, so the feed's URLs are already localised for every kind
+        // of id.
         DisplayableSequence dispSeq = getMediaSequence(id, data);
         RssFeed feed = new RssFeed();
         feed.title = dispSeq.label;
@@ -182,6 +184,16 @@
             feed.getItems().add(item);
         }
         return feed;
+    }
+
+    /**
+     * Wraps a media item for the player and rewrites its URLs. Every item getMediaSequence hands
+     * back is built here, so no path can skip localisation.
+     */
+    private DisplayableItem createLocalised(Media media) {
+        DisplayableItem displayable = DisplayableItem.create(null, media);
+        localiseData(displayable);
+        return displayable;
     }
 
     private void localiseData(DisplayableItem displayable) {
